When the invoice list request is refused with a non-2xx reply, the user is always told "Try again later", even if the server says how long to wait through a `Retry-After` header. Someone who is rate limited for 30 seconds cannot tell that from an outage, and may retry too early or give up.

When the header gives a positive number of seconds, the error's action should state that wait in readable form, such as "Try again in 30 seconds", and must never understate it. Replies without a usable number of seconds should keep today's text.

The non-success branch of `onResponse` builds an `APIErrorModel` from `response.code()` and `response.message()`, and sets `action` to the fixed string "Try again later". The headers of the reply play no part in that model. A server that sends 429 or 503 together with `Retry-After` has already answered the user's next question, but that answer is dropped at the point where the HTTP outcome becomes an app-level error. Code that receives only the `APIErrorModel` then has no wait time to show.

The `action` field is the right place for the wait, because it already holds the advice about what to do next. I considered a separate numeric field on `APIErrorModel`, but that type is probably shared with other requests, and every consumer would need new code before a user saw any benefit. I also considered a constructor option to turn the behaviour on. That adds a decision for each caller, and a new last parameter could break a caller that passes `onError` as a trailing lambda. Filling the existing field with a better sentence leaves the constructor signature alone.

I don't want to limit this to particular status codes. A non-2xx reply that carries a usable `Retry-After` is telling the client when to come back, whether its code is 429, 503 or something else, so the presence of a valid value is the only condition. `code` and `message` are still filled from the response exactly as they are now.

The header may hold either a number of seconds or an HTTP date. I only interpret the number. Turning a date into a wait means comparing it with the device clock, and a clock that is a few minutes wrong would give confident but false advice. A date therefore fails `toIntOrNull` and yields "Try again later", as do a missing header, unreadable text and a number too large for an `Int`. Zero and negative values also keep that text, because "Try again in 0 seconds" helps nobody.

Waits below 60 seconds are stated in seconds, and longer ones in whole minutes, rounded up. Rounding down would send the user back before the server is ready. I compute the minutes as `(seconds - 1) / SECONDS_PER_MINUTE + 1` instead of adding 59 first, since the addition could overflow for values near the `Int` maximum. I stop at minutes, so 7200 reads "Try again in 120 minutes"; rounding up to whole hours would overstate a wait of 3601 seconds by almost an hour.

Take a 429 reply with `Retry-After: 30`. Today `onError` receives code 429 and the action "Try again later"; with the new lines the code is still 429 and the action is "Try again in 30 seconds". With `Retry-After: 90` the action is also "Try again later" today, and becomes "Try again in 2 minutes", because 89 / 60 is 1 and one is added. A 500 reply without the header gives "Try again later" both before and after. The comment on `onFailure` says that an HTTP 500 reply gets that text, which is no longer true in every case, so it has to mention the stated wait. The distinction it describes still holds, since no new text equals "Retry".

A test should pin down the boundaries: 1 gives "1 second" without a plural, 59 stays in seconds, 60 gives "1 minute", and 61 gives "2 minutes". It should also check that a missing header, `0`, `-5` and an HTTP date all produce "Try again later". One thing still has to be checked outside this class: if any consumer compares `action` with the literal "Try again later" instead of displaying it, that comparison will no longer match a reply with a usable header.

@@ -2,6 +2,7 @@
  * Converts the Retrofit outcome of the invoice list request into a call to onSuccess with
  * GetInvoiceListResponseData or to onError with an APIErrorModel. Logging happens before
  * branching, so every response is written to the debug log, with a null body for non-2xx replies.
+ * If a non-2xx reply gives a Retry-After time in seconds, the action of the error states that wait.
  */
 package com.bratenor.app.data.repository
 
@@ -17,6 +18,11 @@
     private val onSuccess: (GetInvoiceListResponseData) -> Unit,
     private val onError: (APIErrorModel) -> Unit
 ) : Callback<GetInvoiceListResponseData> {
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val SECONDS_PER_MINUTE = 60
+    }
 
     override fun onResponse(call: Call<GetInvoiceListResponseData>, response: Response<GetInvoiceListResponseData>) {
         Log.d(TAG, "Response body of Invoice List ${response.body()}")
@@ -46,15 +52,38 @@
                         status = false,
                         code = response.code(),
                         message = response.message(),
-                        action = "Try again later"
+                        action = retryAction(response)
                     )
                 )
             }
         }
 
     /**
+     * Action for a non-2xx reply. A positive Retry-After value in seconds becomes a readable wait,
+     * with minutes rounded up so that the user does not come back too early. A missing header, an
+     * HTTP date or any other value gives "Try again later".
+     */
+    private fun retryAction(response: Response<GetInvoiceListResponseData>): String {
+        val seconds = response.headers()[RETRY_AFTER_HEADER]?.trim()?.toIntOrNull()
+        if (seconds == null || seconds <= 0) {
+            return "Try again later"
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return waitText(seconds, "second")
+        }
+        val minutes = (seconds - 1) / SECONDS_PER_MINUTE + 1
+        return waitText(minutes, "minute")
+    }
+
+    private fun waitText(amount: Int, unit: String): String {
+        val suffix = if (amount == 1) "" else "s"
+        return "Try again in $amount $unit$suffix"
+    }
+
+    /**
      * Exceptions raised before any response arrives surface here as code 500. The action "Retry"
-     * tells them apart from an HTTP 500 reply, which gets "Try again later".
+     * tells them apart from an HTTP 500 reply, which gets "Try again later" or a stated wait
+     * from [retryAction].
      */
     override fun onFailure(call: Call<GetInvoiceListResponseData>, t: Throwable) {
         Log.d(TAG, "onFailure of Invoice list api $t")
